The cleanup screen works out its storage figures and pie chart only once, when its view is first built. A user who opens the junk files, large files or duplicate finder screens from here, deletes files, and comes back still sees the old used and free values. The same is true when the host activity hides this screen and later shows it again. The figures should be recalculated whenever the screen comes back into view. The chart should show only the current used/free split, and it should not rebuild itself when nothing has changed.

Today `onCreateView` calls `initComponents` and then `setData` inside a single try block. `setData` reads the total and usable space of the volume that holds the app's files directory. It writes the three text fields and appends two slices, "Used" and "Free", to the pie chart. `onResume` only calls the superclass, and its javadoc says so: the figures are set once per view creation and are not refreshed on resume. So whatever the user frees through the cleanup activities launched from this screen is not shown when they come back. That defeats the point of a screen that sits next to cleanup actions.

The natural trigger for a refresh is `onResume`. Returning from `CleanupJunkFilesActivity`, `LargeFilesActivity` or any other activity started here resumes the fragment. The activity keeps a `CleanUpFragment` in a field, so it probably swaps fragments with hide and show rather than replacing them. In that case `onResume` does not run when the fragment reappears, but `onHiddenChanged(false)` does. I want both paths to refresh, so I route both through one private method that runs `setData` under the same Crashlytics guard `onCreateView` already uses. A failure there is recorded and not rethrown, and the previous figures stay on screen.

That method needs a small check first. `onHiddenChanged` can fire while the fragment has no view. It could also fire, along with `onResume`, after `initComponents` failed. I return early unless `isAdded()` is true and `getView()` is not null. This is part of making the refresh safe to call from two lifecycle points, not a general null-hardening of the class.

Once `setData` can run more than once, the chart becomes the main problem. `addPieSlice` appends, so every later call would add another Used/Free pair. After one refresh the chart would hold four slices and draw the ratio twice over. I therefore call `chart.clearChart()` before adding the two slices. That keeps the chart at exactly two slices that match the text fields. I also keep the existing comment about raw byte counts and add one that says why the chart is cleared first.

The second issue is churn. Most resumes follow something that changes no storage at all, such as the subscribe screen or a quick switch to another app. Rebuilding the chart then only re-animates it for nothing. I keep the last drawn total and free byte counts in two fields that start at -1. If a fresh calculation gives the same pair, `setData` returns before touching any view. Neither figure can be -1 for a real volume, so the first calculation always draws. The fields are updated only after the slices are added. If drawing throws partway, the next refresh does not wrongly think the chart is current.

There is a subtle case here. The fragment instance can outlive its view: `onDestroyView` followed by another `onCreateView`, for example after being detached and re-attached. The new chart is empty, but the remembered figures would still match, and the skip would leave an empty chart on screen. So `onCreateView` resets both fields to -1 when it inflates a new layout. That forces the next `setData` to draw.

I also considered keeping the `setData` call in `onCreateView` and adding one in `onResume`. `onResume` always follows view creation, so that would compute storage twice on first display. With the skip in place the second call would only repeat the disk queries, but that is still pointless. I remove `setData` from the `onCreateView` try block and let `onResume` do the first fill. The guard comment there said view lookup and storage calculation share one guard. I rewrite it to say that only the lookup is guarded there and that the figures are filled in `onResume`.

I considered a broadcast or callback from the cleanup activities that tells this fragment space was freed. That would mean changing several other classes, and it would still miss space freed outside the app. A lifecycle refresh is local to this file and catches every source of change. Polling on a timer would waste work while the screen is idle in the background.

While inside `setData`, I build the `File` for the files directory once and reuse it for both `generateBaseFile` calls. The two lookups stay separate, as today, so `getTotal(getContext())` and `getUsableSpace()` behave exactly as before. The existing comment that both figures describe the volume holding that directory remains true. Used space is still total minus free, and the texts still come from `convertBytes`. The total field still shows only the numeric part before the space.

Here is an example. The volume has 64 GiB total and 20 GiB usable. The user opens the junk cleaner and frees 2 GiB. Under the present lines, `convertBytes(68719476736)` lands in the GB branch and gives "64 GB", so the total field reads "64". Used reads "44 GB" and free reads "20 GB", and those values stay after the user returns. Under the new lines, returning resumes the fragment and `setData` computes usable 22 GiB. That pair differs from the remembered (64 GiB, 20 GiB), so the fields become "64", "42 GB" and "22 GB". The chart is cleared and redrawn with two slices in a 42:22 ratio.

A second example is resuming after only the subscribe screen was open. Total and free come back equal to the remembered values, so `setData` returns at once. The chart and texts are untouched and do not animate again. If the free value moves even by a single byte, the pair differs and everything is redrawn. That is acceptable: formatting to one decimal may leave the texts looking identical, but the chart stays exact.

The class header describes the `onCreateView` order as filling the storage figures in `setData` before wiring listeners, and the `onResume` javadoc says no refresh happens. Both become false, so I update them. The header now says the figures are filled on resume and when shown again, and `onResume` gets a javadoc explaining why it recalculates. Nothing a caller uses changes. `MainDrawerActivity` still constructs the fragment with the public no-argument constructor. `chart`, `convertBytes`, `floatForm` and `showRewardAdDialog` keep their signatures and behaviour.

A test should check several things. After a resume the chart holds exactly two slices, and still two after a second resume with changed figures. A resume with unchanged figures leaves the chart untouched. `onHiddenChanged(false)` refreshes the figures, while `onHiddenChanged(true)` does not. After the view is destroyed and recreated on the same instance, the new chart is drawn even though storage did not change. An exception from the storage lookup must not escape `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage figures for the volume holding the app's internal files directory, as text and
  * as a used/free pie chart, and offers buttons that open the cleanup activities. onCreateView
- * inflates and binds the layout, looks up every view in initComponents, fills the storage figures
- * in setData, then wires the click listeners and loads the native ads. The duplicate and
+ * inflates and binds the layout, looks up every view in initComponents, then wires the click
+ * listeners and loads the native ads; the storage figures are filled in setData each time the
+ * fragment resumes or is shown again, so space freed elsewhere is reflected. The duplicate and
  * screenshots features start behind reward-ad rows: tapping one opens showRewardAdDialog. Watching
  * an ad there calls showRewardedAd, whose success callback hides that row and reveals the real
  * button. The alertDialog field is shared between the dialog builder and the dialog's own button
@@ -76,6 +77,13 @@
      * the ad containers.
      */
     private FragmentCleanUpBinding binding;
+    /**
+     * Storage figures in bytes that the chart and text fields currently show, or -1 when nothing
+     * has been drawn on the current view yet. A refresh that finds the same pair leaves the views
+     * alone instead of rebuilding and re-animating the chart.
+     */
+    private long lastTotal = -1;
+    private long lastFree = -1;
 
     public CleanUpFragment() {
         // Required empty public constructor
@@ -88,11 +96,14 @@
         binding = DataBindingUtil.bind(view);
         nativeAddCenter = view.findViewById(R.id.nativeAddCenter);
         nativeAdd2 = view.findViewById(R.id.nativeAdd2);
-        // View lookup and storage calculation share one guard: any exception is sent to
-        // Crashlytics and not rethrown, so the view is still returned.
+        // A freshly inflated chart is empty, so figures drawn on an earlier view of this fragment
+        // must not count as already shown.
+        lastTotal = -1;
+        lastFree = -1;
+        // View lookup is guarded: any exception is sent to Crashlytics and not rethrown, so the
+        // view is still returned. The storage figures are filled in onResume, which runs next.
         try {
             initComponents(view);
-            setData();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -200,19 +211,54 @@
     }
 
     /**
-     * Only delegates to the superclass, so the storage figures and chart are set once per view
-     * creation and not refreshed on resume.
+     * Recalculates the storage figures each time the fragment resumes, so space freed in the
+     * cleanup activities opened from here shows when the user comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshStorageData();
+    }
+
+    /**
+     * When the hosting activity shows this fragment again after hiding it, onResume does not run,
+     * so the figures are refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStorageData();
+        }
+    }
+
+    /**
+     * Runs setData under the same guard used in onCreateView: a failure is sent to Crashlytics and
+     * the previously drawn figures stay on screen. Does nothing while the fragment has no view.
+     */
+    private void refreshStorageData() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            setData();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     private void setData() {
         // Total and free are both taken from a base file for the app's files directory, so the
         // figures describe whichever volume contains that directory.
-        long Total = RootHelper.generateBaseFile(new File(getContext().getFilesDir().getAbsolutePath()), true).getTotal(getContext());
-        long free = RootHelper.generateBaseFile(new File(getContext().getFilesDir().getAbsolutePath()), true).getUsableSpace();
+        File filesDir = new File(getContext().getFilesDir().getAbsolutePath());
+        long Total = RootHelper.generateBaseFile(filesDir, true).getTotal(getContext());
+        long free = RootHelper.generateBaseFile(filesDir, true).getUsableSpace();
+
+        // The views already show exactly these figures, so they are left as they are rather than
+        // rebuilding and re-animating the chart on every resume.
+        if (Total == lastTotal && free == lastFree) {
+            return;
+        }
 
         // Used space is derived, not measured: for example 64 GiB total and 20 GiB usable gives 44
         // GiB used.
@@ -225,8 +271,14 @@
         tvUsedSpace.setText(convertBytes(used));
         tvFreeSpace.setText(convertBytes(free));
         // Slices get raw byte counts, so the chart splits the circle by the used-to-free ratio.
+        // Earlier slices are removed first; otherwise every refresh would append another Used/Free
+        // pair to the chart.
+        chart.clearChart();
         chart.addPieSlice(new PieModel("Used", used, Color.parseColor("#6949FF")));
         chart.addPieSlice(new PieModel("Free", free, Color.parseColor("#FE56A8")));
+        // Remembered only once drawing succeeded, so a failed attempt is retried on the next refresh.
+        lastTotal = Total;
+        lastFree = free;
     }
 
     private void initComponents(View view) {
